The menu rules test leaves gaps and side effects. formatAndWrapping rewrites the shared strings[55] and never puts it back, so the shipped screen 3 format stays replaced for whatever runs later. The main menu is only checked with continue showing for exit and options, so nobody confirms those items move up when there is no save. The first difficulty is never selected. Nothing shows that a cooldown or input delay actually holds a pending key. Please cover these cases without loosening any existing check, and leave the shared format string as it was found.

The class holds the game loop once in start() and then drives the canvas directly. Every test shares one GameCanvas and the static GameCanvas.strings table. formatAndWrapping assigns three different values to strings[55] and ends with the last one, "4/2/1/T/one two|three^four five six seven eight nine ten /", still in place. JUnit 4 gives no fixed method order. Any test that reaches screen 3 after it, in this class or one added later, would read the test's format instead of the real one. The shared string should be saved once and put back after every test.

The simplest fix is to record strings[55] in start(), right after the loop is held, and to restore it in an @After method. I prefer @After to a try/finally inside formatAndWrapping. It also covers a failing assertion part way through, and it stays correct if another test starts rewriting the same entry. The restore only reassigns the string. Screen 3 is rebuilt from it the next time it is switched to, which the existing comment about switching to screen 2 and back already relies on. This needs one new import, org.junit.After.

In returnCodes, the hidden-continue layout is checked only for the first two items. With hasSave false, key('5', 0) gives 10 and key('5', 1) lands on screen 8, the high scores. The later lines say that with continue showing, exit sits at index 6 and options at index 3. If continue is hidden, every later item should move up by one, so exit probably sits at 5 and options at 2. I want that shift pinned down, because an off-by-one in how the hidden entry is skipped would otherwise pass. Going the other way, with the save present, index 2 should be the high scores. Today nothing selects that index at all.

The ordering needs care. After the high scores check the screen is 8. setScreen(0) from there rebuilds the main menu, as the existing code already does. I then select 5 and expect 999 without changing screen, which the existing test relies on when it follows its 999 with another key on the same menu. Next I select 2 and expect 0 and screen 1, then press BACK and expect 1. After that the screen is already 0. The comment in returnCodes says a rebuild comes from going to screen 1 and then 0, so once hasSave turns true I switch to 1 and back to 0 instead of the lone setScreen(0) there now. For the saved layout, I select 2 right after returning from the options and expect 0 with screenId 8. The pause menu part then starts with its own setScreen(4), so nothing after it depends on where the high scores leave the canvas.

Take hasSave false and highlight 5. Before this change no assertion covers it. After it, key('5', 5) must return 999, and if the hidden entry were still counted it would return whatever index 5 holds with continue showing. With hasSave true, key('5', 2) must now return 0 and leave screenId at 8.

For the difficulty screen, only index 1 is checked, giving 2, "counted from 1". Index 0 should give 1, and that is the edge that shows the count really starts at one and not that index 1 maps to 2 by chance. The key acted on screen 5 may leave the screen elsewhere, so I go to screen 4 and then 5 before pressing, the same way the other screens are reloaded.

The helper key() clears cooldownTicks and inputDelay on every call. Its comment says that is what lets handleMenuInput act within one call. No test shows the opposite, that a non-zero delay holds the key. I reshape the helper into a press(code, item, cooldown, delay) that stores the two delays it is given, and keep key(code, item) as press with both at zero. Every existing call then behaves exactly as before. The new test can set one delay at a time without repeating the four assignments.

The new test goes to screen 4 and then 5 and presses '5' on item 1 with a cooldown of 5. It expects 0 and screenId still 5, then does the same with an input delay of 5 and a zero cooldown. It finishes with key('5', 1) returning 2. That shows the same key and highlight work once both delays are clear, so the zeros above come from the delays and not from a broken screen.

I deliberately do not assert whether the held key stays pending or is dropped during a delay. Nothing in this class says which. The final key() call sets keyPending again, so the last assertion holds either way. Nor do I assume the delay counts down on each handleMenuInput call. I use a value of 5 so that a single call cannot run it out, even if it decrements.

I leave hasSave as returnCodes leaves it. Its starting value cannot be read back through anything this class already calls, and the new test does not look at the main menu. The header comment at the top of the class describes each test, so it has to mention the restore, the shifted layout and the delay test, or it becomes incomplete.

No existing assertion is removed or relaxed. The two-digit count, the malformed header, the wrap points at 16 characters, and every return code already in returnCodes stay as they are. The lone setScreen(0) becomes setScreen(1) followed by setScreen(0), because the screen is already 0 at that point.

@@ -1,12 +1,15 @@
 /*
  * The loop is held once for the whole class, so the tests call setScreen and handleMenuInput
  * straight from the test thread. formatAndWrapping rewrites strings[55], which screen 3 reads
- * here, and checks header parsing and wrapping. returnCodes drives key() through several screens
- * and checks each returned code and the screen switched to.
+ * here, and checks header parsing and wrapping; the original string is put back after every
+ * test. returnCodes drives key() through several screens and checks each returned code and the
+ * screen switched to, with continue both hidden and showing. delaysHoldTheKey checks that a
+ * cooldown or an input delay keeps handleMenuInput from acting on a pending key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,9 +21,14 @@
      * acts on it within this one call.
      */
     private static int key(int code, int item) {
+        return press(code, item, 0, 0);
+    }
+
+    /** Like key, but leaves the given cooldown and input delay in place before the call. */
+    private static int press(int code, int item, int cooldown, int delay) {
         Phone.canvas.selectedItem = item;
-        Phone.canvas.cooldownTicks = 0;
-        Phone.canvas.inputDelay = 0;
+        Phone.canvas.cooldownTicks = cooldown;
+        Phone.canvas.inputDelay = delay;
         GameCanvas.lastKeyCode = code;
         GameCanvas.keyPending = true;
         return Phone.canvas.handleMenuInput();
@@ -30,6 +38,15 @@
     public static void start() {
         Phone.startToMenu();
         Phone.hold();
+        savedFormat = GameCanvas.strings[55];
+    }
+
+    /** The format string screen 3 reads, as it was before any test rewrote it. */
+    private static String savedFormat;
+
+    @After
+    public void restoreFormat() {
+        GameCanvas.strings[55] = savedFormat;
     }
 
     @Test
@@ -78,7 +95,14 @@
         // continue is hidden, so the second item is the high scores
         assertEquals(0, key('5', 1));
         assertEquals(8, c.screenId);
+        // With continue hidden every later item moves up one: options at 2, exit at 5.
+        c.setScreen(0);
+        assertEquals("exit without a save", 999, key('5', 5));
+        assertEquals(0, key('5', 2));
+        assertEquals("options without a save", 1, c.screenId);
+        assertEquals(1, key(Phone.BACK, 0));
         Phone.setField(c, "hasSave", true);
+        c.setScreen(1);
         c.setScreen(0);
         assertEquals("continue", 11, key(Phone.SELECT, 1));
         // With continue showing, exit sits at index 6; index 3 opens the options and returns 0.
@@ -87,6 +111,9 @@
         assertEquals("options", 1, c.screenId);
         assertEquals("back from the options", 1, key(Phone.BACK, 0));
         assertEquals(0, c.screenId);
+        // With continue showing, the high scores follow it at index 2.
+        assertEquals(0, key('5', 2));
+        assertEquals("high scores", 8, c.screenId);
 
         c.setScreen(4);
         assertEquals("back from the pause menu", 100, key(Phone.BACK, 0));
@@ -94,5 +121,21 @@
         assertEquals("the difficulty, counted from 1", 2, key('5', 1));
         // The call before used up the pending key, so there is nothing to act on.
         assertEquals("no key, no code", 0, c.handleMenuInput());
+        c.setScreen(4);
+        c.setScreen(5);
+        assertEquals("the first difficulty", 1, key('5', 0));
+    }
+
+    @Test
+    public void delaysHoldTheKey() {
+        GameCanvas c = Phone.canvas;
+        c.setScreen(4);
+        c.setScreen(5);
+        assertEquals("a cooldown holds the key", 0, press('5', 1, 5, 0));
+        assertEquals(5, c.screenId);
+        assertEquals("an input delay holds the key", 0, press('5', 1, 0, 5));
+        assertEquals(5, c.screenId);
+        // With both delays cleared the same key and highlight give the difficulty.
+        assertEquals(2, key('5', 1));
     }
 }
